The widget tests stop short in several places. Editing is only checked for the big widget, and only by the name it shows, not by the stored per-widget baby. Nothing checks that two widgets placed side by side keep their own babies through an edit and a refresh broadcast. Nothing covers a config screen left without saving. That path must cancel and store nothing, or the launcher keeps a widget with no baby behind it. These per-widget and cancel paths are where widget bugs hide, so they need cases of their own.

The test class drives widgets through the shadow AppWidgetManager. The `configure` helper builds a config activity with the widget id extra, optionally marks it as an UPDATE, and picks a baby by spinner position. The test then reads the rendered view and the preferences keyed by the widget id. The first test pins the storage contract: the chosen baby lands under "TheSelectedBabyIDToWidget" plus the widget id. The little widget test pins "WidgetType" plus the id at 1.

The gaps fall into three groups. `editingAWidgetChangesItsBaby` reopens the big widget with position 1 and checks that the view shows "Leo" and that the screen finishes. It never checks that the stored key moved to Leo's id. A provider that drew the new name once but left the old key in place would pass. The next periodic refresh, which redraws from stored data as the refresh service test shows, would then put Mia back.

The little widget has its own config class and its own type value, but it is only ever placed, never edited. An edit path that wrote the type as the big one, or showed the fifth shortcut spinner again, would go unnoticed.

Every test places a single widget, or several widgets all set to the same baby as in `savingSeveralWidgetsStartsOneRefreshTimerPerSize`. So nothing shows that the per-id keys really keep widgets apart. A provider that read the app's current baby, or the last saved key, would still pass every current test. The first test guards against the current baby only at save time, not during a refresh.

No test covers leaving a config screen without pressing save. `noBabyGivesThePrompt` checks RESULT_CANCELED, but only on the path where save is pressed and refused.

I plan four new or sharpened cases, all within the file's existing approach. The editing test keeps Leo's id from `addBaby` and asserts the stored key equals it after the update.

A new little widget edit test saves with position 0, reopens as UPDATE with position 1, and checks four things. The edit screen still hides `shortcutSpinner5`. "WidgetType" plus the id is still 1. The stored baby is Leo's id. The rendered view shows "Leo" and still has no `imageShortcuts5`. These mirror what the placement test already asserts, now on the edit path.

A new test places two big widgets and uses three babies, Mia, Leo and Ava. With only two babies, an edit cannot tell "the other widget was left alone" from "both widgets now show the same baby". Saving the first at position 0 and the second at 1 gives stored keys equal to Mia's and Leo's ids. Editing the first to position 2 gives it Ava while the second must still read Leo.

The test then sets the current baby to Mia, starts the refresh service, renames Leo to "Leon" with the existing `renamed` helper, and sends the refresh broadcast. The expected outcome is first "Ava" and second "Leon". Today no test fails if both come back "Mia" or both "Leon". Under the new case either result fails. Setting the current baby to Mia matters because neither widget points at Mia after the edit, so a provider that used the current baby would show up at once.

The cancel test opens the big config screen with position 0 and calls `onBackPressed` instead of clicking save. It then checks that the screen is finishing, the result is RESULT_CANCELED, and both the baby key and the "WidgetType" key read back as the default -1. This pins the launcher contract from the other side of the comment in the first test: a config screen that does not finish with RESULT_OK makes the launcher drop the widget, and that must be what happens here. RESULT_CANCELED is also the activity default, so this assertion mainly guards against a screen that sets RESULT_OK early in its setup. The preference assertions are the sharper half, since they catch a screen that writes on spinner selection rather than on save.

Several new cases repeat "configure, click save", and the two-widget case reads the baby name of a widget six times. So I plan two small private helpers. One wraps `configure`, clicks `buttonWidgetSave`, idles and returns the screen. The other reads `widget_baby_name` from `widgets.getViewFor`. I leave the existing tests on their explicit calls. They check the activity between steps, for example the hidden spinner or the shortcut selection before save, so the wrapper would not fit them. Rewriting them would only churn lines.

I considered a field constant for the "TheSelectedBabyIDToWidget" prefix. The existing tests spell the literal inline, and the first test's comment describes it as "the prefix", so I keep literals for consistency with the rest of the file.

For edge cases, the spinner position follows the order of `addBaby`, as the first test already relies on with position 1 being Leo. Ava, added third, is position 2. `addBaby` returns the id used as the stored value, as the first test's assertion on `leo` shows, and `data.getBabyInfoByID` takes such an id. The refresh service is destroyed at the end of the two-widget test so its receiver does not linger into later tests. The refresh service test already checks that `destroy` unregisters that receiver.

Calling `onBackPressed` on a screen built with `setup()` runs the activity's own back handling. If a config class overrode it to save, the test would rightly fail on the preference check.

The class javadoc lists the widget jobs the tests cover, so it needs to name the little widget edit, the per-widget babies and leaving without saving to stay true. No import changes are needed: `ServiceController`, `Robolectric`, `View`, `Intent` and the config and provider classes are all imported already. No existing check is dropped or loosened. The editing test only gains an assertion and keeps Leo's id from `addBaby`, and the other existing tests keep their lines.

@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The widget jobs: placing the big, little and photo widgets, editing one, refreshing after a new
- * event, and placing one with no baby.
+ * The widget jobs: placing the big, little and photo widgets, editing a big or a little one, keeping
+ * each widget's own baby through edits and refreshes, refreshing after a new event, placing one with
+ * no baby, and leaving a config screen without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AlarmsTestBase {
@@ -131,9 +132,32 @@
 	}
 
 	@Test
+	public void editingALittleWidgetKeepsItsSizeAndChangesItsBaby() {
+		addBaby("Mia", 30);
+		int leo = addBaby("Leo", 60);
+		int little = widgets.createWidget(BabyLittleWidgetProvider.class, R.layout.babycare_little_widget);
+		save(BabyLittleWidgetConfig.class, little, false, 0);
+		assertEquals("Mia", babyShown(little));
+
+		// Reopened from the widget's edit button, the little config screen still offers four shortcuts.
+		Activity edit = configure(BabyLittleWidgetConfig.class, little, true, 1);
+		assertEquals(View.GONE, edit.findViewById(R.id.shortcutSpinner5).getVisibility());
+		edit.findViewById(R.id.buttonWidgetSave).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+
+		// The edit keeps the little type and moves the stored baby to Leo.
+		assertEquals(1, prefs.getInt("WidgetType" + little, -1));
+		assertEquals(leo, prefs.getInt("TheSelectedBabyIDToWidget" + little, -1));
+		View view = widgets.getViewFor(little);
+		assertEquals("Leo", text(view, R.id.widget_baby_name));
+		assertEquals(null, view.findViewById(R.id.imageShortcuts5));
+	}
+
+	@Test
 	public void editingAWidgetChangesItsBaby() {
 		addBaby("Mia", 30);
-		addBaby("Leo", 60);
+		int leo = addBaby("Leo", 60);
 		int widget = widgets.createWidget(BabyWidgetProvider.class, R.layout.babycare_widget);
 		// The widget is first saved with position 0 (Mia), then reopened as an update with
 		// position 1 (Leo).
@@ -144,6 +168,8 @@
 		edit.findViewById(R.id.buttonWidgetSave).performClick();
 		assertEquals("Leo", text(widgets.getViewFor(widget), R.id.widget_baby_name));
 		assertTrue(edit.isFinishing());
+		// The stored baby must follow the edit too, or the next refresh would redraw Mia.
+		assertEquals(leo, prefs.getInt("TheSelectedBabyIDToWidget" + widget, -1));
 	}
 
 	@Test
@@ -168,6 +194,38 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnBabyThroughEditsAndRefreshes() {
+		int mia = addBaby("Mia", 30);
+		int leo = addBaby("Leo", 60);
+		addBaby("Ava", 90);
+		int first = widgets.createWidget(BabyWidgetProvider.class, R.layout.babycare_widget);
+		int second = widgets.createWidget(BabyWidgetProvider.class, R.layout.babycare_widget);
+		save(BabyWidgetConfig.class, first, false, 0);
+		save(BabyWidgetConfig.class, second, false, 1);
+		assertEquals(mia, prefs.getInt("TheSelectedBabyIDToWidget" + first, -1));
+		assertEquals(leo, prefs.getInt("TheSelectedBabyIDToWidget" + second, -1));
+		assertEquals("Mia", babyShown(first));
+		assertEquals("Leo", babyShown(second));
+
+		// Editing the first widget to position 2 (Ava) must leave the second one on Leo.
+		save(BabyWidgetConfig.class, first, true, 2);
+		assertEquals("Ava", babyShown(first));
+		assertEquals("Leo", babyShown(second));
+
+		// With Mia as the app's current baby, a refresh must still redraw each widget from its own
+		// key: neither widget points at Mia any more.
+		prefs.edit().putInt(BabyCarePlus.BABY_ID, mia).commit();
+		ServiceController<BabyWidgetRefreshService> service = Robolectric
+				.buildService(BabyWidgetRefreshService.class).create().startCommand(0, 1);
+		data.updateBabyInfo(renamed(data.getBabyInfoByID(leo), "Leon"));
+		app.sendBroadcast(new Intent(BabyWidgetProvider.REFRESH_ACTION));
+		idle();
+		assertEquals("Ava", babyShown(first));
+		assertEquals("Leon", babyShown(second));
+		service.destroy();
+	}
+
+	@Test
 	public void savedEventRefreshesTheWidgets() {
 		addBaby("Mia", 30);
 		int widget = widgets.createWidget(BabyWidgetProvider.class, R.layout.babycare_widget);
@@ -226,6 +284,21 @@
 		assertEquals(app.getString(R.string.no_baby), text(widgets.getViewFor(widget), R.id.widget_baby_name));
 	}
 
+	@Test
+	public void leavingTheConfigScreenWithoutSavingStoresNothing() {
+		addBaby("Mia", 30);
+		int widget = widgets.createWidget(BabyWidgetProvider.class, R.layout.babycare_widget);
+		Activity config = configure(BabyWidgetConfig.class, widget, false, 0);
+		// Back instead of save: the launcher must get RESULT_CANCELED so it drops the widget.
+		config.onBackPressed();
+		idle();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		// Choosing a baby in the spinner alone writes no key for this widget.
+		assertEquals(-1, prefs.getInt("TheSelectedBabyIDToWidget" + widget, -1));
+		assertEquals(-1, prefs.getInt("WidgetType" + widget, -1));
+	}
+
 	/** Opens a config screen as the home screen (create) or the widget's edit button (update). */
 	private <T extends Activity> T configure(Class<T> screen, int widget, boolean update, int babyPosition) {
 		// The widget id goes in the extra every config screen reads; update adds the type UPDATE
@@ -243,6 +316,19 @@
 			idle();
 		}
 		return config;
+	}
+
+	/** Opens a config screen with configure, clicks save and returns the screen. */
+	private <T extends Activity> T save(Class<T> screen, int widget, boolean update, int babyPosition) {
+		T config = configure(screen, widget, update, babyPosition);
+		config.findViewById(R.id.buttonWidgetSave).performClick();
+		idle();
+		return config;
+	}
+
+	/** The baby name currently rendered on the given widget. */
+	private String babyShown(int widget) {
+		return text(widgets.getViewFor(widget), R.id.widget_baby_name);
 	}
 
 	/**
